The acknowledgement screen test checks that a repair to an instruction that does not exist is refused with a message, but then repairs the same acknowledgement straight away. Nothing checks what the refusal leaves behind, so a refused repair that changed the status or kept the bad reference would go unnoticed. Please cover this: after a refusal the acknowledgement must still be in REPAIR, must not carry the refused reference, and must still be open to rejection. Also cover a reference that exists only as another acknowledgement, which must be refused the same way. The existing checks stay.

The refusal of a bad repair is checked at one point only. With the details screen open in REPAIR mode, the test posts a repair to IMCNONE and looks for "There is no response instruction IMCNONE." in the answer. The next statement posts a repair to IMCRA1, and only after that does the test search the list again and expect MATCHED. So the message is pinned down, while the state of the row between refusal and retry is never looked at.

That gap matters because the retry hides anything the refusal does wrong. Suppose the application stores IMCNONE as the link and then answers with the message. Under the present lines the message is found, the repair to IMCRA1 overwrites the link, the row becomes MATCHED and the test passes. A user who gives up after the refusal would be left with an acknowledgement that points at nothing. The same holds if the refusal moved the status away from REPAIR but the retry still went through.

The simplest idea is to search the list between the refusal and the retry in the existing test. I decide against it, because the test would then have to reopen the row from the list before repairing it, and the present sequence covers something worth keeping: a second attempt from the very screen that has just shown the refusal. A separate test leaves that sequence alone and can follow the other path, where the user goes back to the list after being refused.

A separate test needs its own row. IMCAK1 ends as MATCHED and IMCAK2 as REJECTED, and I do not want the result to depend on the order in which JUnit runs the methods. The setup loop already inserts rows that differ only in the number at the end of the reference, so I let it run over 1, 2 and 4 instead of counting from 1 to 2. That gives IMCAK4 with the same security and group as the first two, in status REPAIR. The number 3 stays out because IMCAK3 is seeded by its own statement without a security.

For the refused references I use two values. IMCNONE exists nowhere, as today. IMCAK3 is more telling: it is a real reference in the same entity, but it belongs to an acknowledgement and not to a response instruction. If the lookup accepted any known transaction reference, IMCNONE would still be refused while IMCAK3 would slip through. The message ends with the reference, so for IMCAK3 I expect "There is no response instruction IMCAK3." That rests on the lookup being confined to response instructions, which the wording of the message suggests and which is probably how the manager works.

For each of the two values the new test searches for IMCAK4, opens it for repair, posts the bad reference, checks the message and searches again. The fresh search is important, since the status should come from the list and not from whatever the details screen still holds. The status cell in row 0 must read REPAIR. Taking the hypothetical fault from above, a stored IMCNONE now makes the link cell equal to the refused reference, and the test fails there instead of passing.

The link check is deliberately phrased as "not the refused reference" and not as "empty". The row is seeded without a link, but how the list renders a missing one, and what the cell reader returns for it, is not something I want to fix in this test. Comparing from the side of the refused reference also works if the reader returns null. It is a slightly weaker claim than emptiness, yet it is exactly the fault I care about. It needs assertFalse, which comes from the same JUnit class as the assertions already imported.

After both refusals the test rejects IMCAK4 and expects REJECTED. This shows that the acknowledgement is not merely displayed as waiting but can still be processed. I prefer rejection to a successful repair here because the other test links IMCAK1 to IMCRA1, and whether the same response instruction may be acknowledged twice is a separate question. Rejection depends on no shared record, so the two tests stay independent in either order.

The refusal is now checked in two tests, so posting the bad reference and looking for the message belongs in one small helper that takes the reference. The existing test calls it with IMCNONE, which sends the same parameters and looks for the same text as now. The only difference is that a failure carries the returned page as its message, which is useful because a plain assertTrue says nothing about what came back instead.

The comments need to keep up. The one at the top counts three acknowledgements and describes the fate of each, so it becomes four and says what happens to IMCAK4. The setup comment names the rows of the loop and should say why IMCAK4 is kept apart, since a later reader might otherwise reuse it and bring back the order dependence. The class description gains the promise that is now tested. I place the new test last, after the one that opens the acknowledgement without a security.

@@ -1,13 +1,14 @@
 /*
- * Seeds a response instruction, three acknowledgements in REPAIR status and one error line, then
+ * Seeds a response instruction, four acknowledgements in REPAIR status and one error line, then
  * drives the acknowledgement list and details screens as an admin. IMCAK1 is viewed, shown its
- * errors and repaired, IMCAK2 is rejected, and IMCAK3, which has no numbering scheme or security
- * number, is only opened. Each step searches by transaction reference first, so selectionList 0
- * picks the single matching row.
+ * errors and repaired, IMCAK2 is rejected, IMCAK3, which has no numbering scheme or security
+ * number, is only opened, and IMCAK4 is refused two repairs before it is rejected. Each step
+ * searches by transaction reference first, so selectionList 0 picks the single matching row.
  */
 package com.tcs.ncs.imc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -22,7 +23,8 @@
  * AgentAcknowledgementListAction and RepairRejectAgentAckManager: an acknowledgement waiting for
  * repair is viewed, refused a repair to an instruction that does not exist, repaired to its
  * response instruction (which it acknowledges), another one rejected; the errors of an
- * acknowledgement open from its details (IMC2131).
+ * acknowledgement open from its details (IMC2131). A refused repair leaves its acknowledgement
+ * in the list as it was, still waiting to be repaired or rejected.
  */
 public class AgentAcknowledgementScreensTest {
 
@@ -31,12 +33,13 @@
 
 	/**
 	 * Runs once before the tests. IMCRA1 is the SENT response instruction that the repair links
-	 * to, and the loop adds IMCAK1 and IMCAK2 with the same security and group.
+	 * to, and the loop adds IMCAK1, IMCAK2 and IMCAK4 with the same security and group. IMCAK4 is
+	 * kept for the refused repairs, which need a row that no other test moves out of REPAIR.
 	 */
 	@BeforeClass
 	public static void acknowledgements() throws Exception {
 		InstructionRecords.responseInstruction("IMCRA1", "SENT", 50);
-		for (int i = 1; i <= 2; i++)
+		for (int i : new int[] { 1, 2, 4 })
 			Fixtures.sql("INSERT INTO AAK_AGNT_ACKNMNT (AAK_ENTITY_ID, AAK_TRNSCTN_REF_NUM, AAK_CRPRT_EVNT_ID, AAK_NUM_SCHM, AAK_SEC_NUM,"
 					+ " STATUS, AAK_GRP_ID, OU_ID, AAK_PART_ID, AAK_AGNT_ACKNMNT_VER) VALUES ('AC', 'IMCAK" + i + "', 'IMCEV', 'ISIN',"
 					+ " 'GB00SMC00029', 'REPAIR', '190001', 1, 1, 1)");
@@ -63,8 +66,7 @@
 			admin.post(LIST, "method", "IMC2000RP", "selectionList", "0");
 			// A repair to IMCNONE is refused with the message. The retry to IMCRA1 makes the row
 			// MATCHED and stores the link.
-			assertTrue(admin.post(DETAILS, "method", "repair", "screenMode", "REPAIR", "lnkdRspnsInstrRef", "IMCNONE")
-					.contains("There is no response instruction IMCNONE."));
+			assertRepairRefused(admin, "IMCNONE");
 			admin.post(DETAILS, "method", "repair", "screenMode", "REPAIR", "lnkdRspnsInstrRef", "IMCRA1");
 			String list = admin.post(LIST, "method", "IMC2000R", "trnsctnRefNum", "IMCAK1");
 			assertEquals(list, "MATCHED", Screen.cell(list, 0, "status"));
@@ -94,4 +96,38 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void aRefusedRepairLeavesTheAcknowledgementWaiting() throws Exception {
+		Browser admin = Screen.admin("imc", "IMC2000S");
+		try {
+			// IMCNONE does not exist at all, IMCAK3 exists only as an acknowledgement.
+			for (String reference : new String[] { "IMCNONE", "IMCAK3" }) {
+				admin.post(LIST, "method", "IMC2000R", "trnsctnRefNum", "IMCAK4");
+				admin.post(LIST, "method", "IMC2000RP", "selectionList", "0");
+				assertRepairRefused(admin, reference);
+				// A new search shows what the refusal left behind: same status, no bad link.
+				String list = admin.post(LIST, "method", "IMC2000R", "trnsctnRefNum", "IMCAK4");
+				assertEquals(list, "REPAIR", Screen.cell(list, 0, "status"));
+				assertFalse(list, reference.equals(Screen.cell(list, 0, "lnkdRspnsInstrRef")));
+			}
+
+			// The acknowledgement can still be processed after the refusals.
+			admin.post(LIST, "method", "IMC2000RP", "selectionList", "0");
+			admin.post(DETAILS, "method", "rejectImc", "screenMode", "REPAIR");
+			String list = admin.post(LIST, "method", "IMC2000R", "trnsctnRefNum", "IMCAK4");
+			assertEquals(list, "REJECTED", Screen.cell(list, 0, "status"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/**
+	 * Repairs the acknowledgement open in the details screen to a reference that is no response
+	 * instruction, and expects the message that names it.
+	 */
+	private static void assertRepairRefused(Browser admin, String reference) throws Exception {
+		String page = admin.post(DETAILS, "method", "repair", "screenMode", "REPAIR", "lnkdRspnsInstrRef", reference);
+		assertTrue(page, page.contains("There is no response instruction " + reference + "."));
+	}
 }
